The editor asks for the soft keyboard, and re-registers its layout listener, after short delays. Those delayed actions still run when the situation has changed. If the user opens the emoticon panel, closes the editor, or leaves the screen within that time, the keyboard can pop up afterwards, over the panel or with no editor to serve. A listener stopped by a pause or detach can also come back.

A delayed action should have no effect once the user has moved on. An editor that stays open in keyboard mode should still get its keyboard, and resuming should work as before.

The job of this view is to keep the soft keyboard and the emoticon panel in step, and most of it acts at once. Three actions do not. When showSoftInput returns false, showKeyboard posts a ShowKeyboardRunnable 200ms later. When the editor resumes in keyboard mode with panel space reserved, onResume posts a ResumeKeyboardRunnable after 200ms and a ResumeRunnable after 500ms. In every other resume the ResumeRunnable is posted with a delay of 0.

All three are created inline and handed straight to postDelayed. Nothing keeps a reference, so nothing can take them back. hideKeyboard asks the input method to hide the window, but that only affects the keyboard as it is at that moment. A request that is already queued outlives the hide and runs on its own schedule.

Take the retry first. Say showSoftInput returns false at 0ms, so the retry is due at 200ms, and the user opens the panel at 150ms. Showing the panel hides the keyboard, but the retry still runs at 200ms and, going by its name, asks for the keyboard again. The edit text probably still has focus at that point, so the request has a fair chance of succeeding and pushing aside the panel the user just chose. With the new lines, hideKeyboard withdraws the retry at 150ms and nothing is left to run at 200ms.

Closing the editor is the same problem. Any visibility other than VISIBLE clears focus and hides the keyboard, yet a queued request can still run against an editor that is no longer on screen. Whether the input method honours it then depends on where focus went, which I cannot count on, least of all in the fullscreen layout where the caller supplies the edit text. Since that path also goes through hideKeyboard, withdrawing there covers it without a separate check.

The resume case has a second half. Suppose onResume runs at 0ms in keyboard mode and onPause follows at 300ms. onPause calls unregisterLayoutListener, but if the listener was dropped by the earlier pause and not yet restored, there is nothing to remove. At 500ms the ResumeRunnable calls registerLayoutListener and the paused editor is listening again, which is exactly what onPause is meant to prevent. With the new lines, the registration is withdrawn at 300ms, and because onPause also sets pendingResume, the next onResume posts a fresh one.

A detach in the same window is worse. The late registration runs on a view that has left its window, so it attaches the listener to whatever observer the detached view hands out. If the view is attached again later, the framework merges that observer into the window's own and marks the old one dead. The removal code skips a dead observer and still drops its reference, so the merged listener stays while a new one is added beside it. Withdrawing the registration on detach avoids that, and onAttachedToWindow registers on its own anyway.

I considered leaving the queue alone and having each runnable check the mode and visibility when it fires. That puts the decision in several small classes outside this one, and a check at firing time can be fooled: close the editor and reopen it within 200ms, and an old request looks valid again. Keeping the references here and withdrawing them at the moment the state changes is simpler, and it keeps the rule beside the code that shows and hides the keyboard.

I keep the retry and the resume request in separate fields. showKeyboard should replace its own earlier retry, because a new attempt makes the old one pointless and otherwise several failed attempts pile up. It should not withdraw the resume request, though, because that runnable probably restores focus as well as asking for the keyboard, and a plain showKeyboard call does not touch focus. hideKeyboard and onPause withdraw both, since neither is wanted after that.

The retry also has to move from editText to the editor view itself. A view's removeCallbacks can only reach the window's message queue while that view is attached, and a parent's onDetachedFromWindow runs after its children have been detached. In the layout with its own input box, asking editText to drop the retry at that point would silently miss it. In the fullscreen layout editText belongs to the caller and may be attached or detached independently. Posting and withdrawing on the same view, which is still attached inside its own onDetachedFromWindow, makes the withdrawal dependable.

That move has one small side effect. If showKeyboard fails before the editor has been added to a window, the retry waits until the editor is attached, even if the caller's edit text is attached already. For a keyboard that is there to serve this editor, that is a sensible moment. Once the editor is attached, the 200ms delay is the same as today.

onPause needs its own call. It hides the keyboard only when the mode is MODE_EMOT and the panel height is above 0, so with the panel collapsed to 0 a queued retry would survive the pause. Withdrawing the keyboard requests before that condition covers both heights. At height 0 the next onResume does not ask for the keyboard again, as is already the case today; the retry is simply dropped instead of firing while the screen is paused.

The listener registration needs the opposite care when the editor is merely hidden or switched to the panel. If hiding withdrew it, an editor resumed at 0ms and closed at 100ms would have no listener when shown again, because only attaching and resuming bring it back. So hideKeyboard leaves the registration alone, and only unregisterLayoutListener withdraws it. That method serves onPause and onDetachedFromWindow, and when registerLayoutListener calls it, the registration follows immediately, so a queued one has no work left.

An editor that is already hidden when onPause arrives is left as it is. onPause skips it entirely today, so its listener stays registered through the pause, and a registration queued from a moment earlier only reaches that same state. Withdrawing it there without setting pendingResume would lose the listener for good, so I would rather not touch that branch.

A test should drive the main looper's clock. It should force showSoftInput to return false, then open the panel at 150ms, hide the editor, pause, or detach, and check in each case that no further keyboard request arrives by 200ms. It should also resume, pause at 300ms and confirm that no listener is registered at 500ms, then resume again and confirm that exactly one is. The cases that must keep working are an untouched retry firing once at 200ms, and an editor hidden during the resume window still having its listener afterwards.

@@ -100,6 +100,21 @@
      * Set only by onPause while visible, and onResume does nothing unless it is set.
      */
     private boolean pendingResume;
+    /**
+     * Second attempt posted by showKeyboard after showSoftInput returned false. At most one is
+     * waiting, because showKeyboard withdraws the previous one first.
+     */
+    private Runnable keyboardRetry;
+    /**
+     * Keyboard request posted by onResume. It is kept apart from keyboardRetry so that a plain
+     * showKeyboard call leaves it alone, while hideKeyboard and onPause withdraw both.
+     */
+    private Runnable resumeKeyboardRequest;
+    /**
+     * Listener registration posted by onResume. Only unregisterLayoutListener withdraws it, as an
+     * editor that is merely hidden still needs the listener the next time it is shown.
+     */
+    private Runnable resumeListenerRequest;
 
     int colorDim;
     int colorRed;
@@ -160,7 +175,8 @@
 
     /**
      * Showing the panel hides the keyboard, while keyboard mode requests the keyboard before
-     * swapping the icon.
+     * swapping the icon. Hiding also withdraws keyboard requests that are still waiting, so a late
+     * one cannot push the panel aside again.
      */
     private void setMode(int mode) {
         this.mode = mode;
@@ -270,7 +286,9 @@
      * Any call made before initialisation forces GONE. On show, the multi-window state and
      * navigation bar are refreshed before the padding is computed, because
      * getKeyboardHeightForMode and setBottomPadding both read them. Any value other than VISIBLE
-     * clears focus, hides the keyboard and calls uiListener.hide.
+     * clears focus, hides the keyboard and calls uiListener.hide. Keyboard requests still waiting
+     * are withdrawn with it, but a listener registration posted by onResume is kept for the next
+     * showing.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -316,24 +334,31 @@
         if (getVisibility() == View.VISIBLE && emotView.getLayoutParams().height > 0) {
             if (MODE_EMOT == mode) {
                 delay = 500;
-                postDelayed(new ResumeKeyboardRunnable(this), 200L);
+                resumeKeyboardRequest = new ResumeKeyboardRunnable(this);
+                postDelayed(resumeKeyboardRequest, 200L);
             } else {
                 // The panel was showing, so only focus is restored and the keyboard stays closed.
                 editText.requestFocus();
             }
         }
-        postDelayed(new ResumeRunnable(this), delay);
+        resumeListenerRequest = new ResumeRunnable(this);
+        postDelayed(resumeListenerRequest, delay);
     }
 
     /**
      * Saves the draft under editorType and stops layout callbacks while paused. The keyboard is
-     * hidden only if it was the visible input and the panel still holds its space.
+     * hidden only if it was the visible input and the panel still holds its space. Whatever an
+     * earlier onResume or showKeyboard has posted and not yet run is withdrawn in either case; the
+     * next onResume posts its own again.
      */
     public void onPause() {
         if (getVisibility() == View.VISIBLE) {
             pendingResume = true;
             editText.saveCache(editorType);
             unregisterLayoutListener();
+            // Withdrawn here as well, because hideKeyboard is skipped while the panel is
+            // collapsed to 0.
+            cancelKeyboardRequests();
             if (MODE_EMOT == mode && emotView.getLayoutParams().height > 0) {
                 hideKeyboard();
             }
@@ -385,7 +410,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The listener is removed while the observer is still the attached one, and the keyboard
-        // is hidden afterwards.
+        // is hidden afterwards. Between them the two calls withdraw everything still posted on
+        // this view, which has to happen here, while its message queue can still be reached.
         unregisterLayoutListener();
         super.onDetachedFromWindow();
         hideKeyboard();
@@ -427,9 +453,11 @@
 
     /**
      * Uses the application's input method service and caches it. A false result from showSoftInput
-     * schedules ShowKeyboardRunnable after 200ms, and a RuntimeException is ignored.
+     * schedules ShowKeyboardRunnable after 200ms, and a RuntimeException is ignored. A retry left
+     * over from an earlier call is replaced by this attempt.
      */
     private void showKeyboard() {
+        cancelKeyboardRetry();
         if (context == null) {
             return;
         }
@@ -440,17 +468,45 @@
             // showSoftInput 失败时稍后重试
             boolean show = inputMethodManager.showSoftInput(editText, 0);
             if (!show) {
-                editText.postDelayed(new ShowKeyboardRunnable(this), 200L);
+                // Posted on this view and not on editText, which is detached before its parent or
+                // belongs to the caller, and could then no longer withdraw the retry.
+                keyboardRetry = new ShowKeyboardRunnable(this);
+                postDelayed(keyboardRetry, 200L);
             }
         } catch (RuntimeException e) {
         }
     }
 
     /**
-     * Acts only while the input method reports itself active. It reads editText's window token, so
-     * it relies on an initControlBar call having set editText.
+     * Withdraws the retry posted by showKeyboard. Nothing happens if it has already run.
+     */
+    private void cancelKeyboardRetry() {
+        if (keyboardRetry != null) {
+            removeCallbacks(keyboardRetry);
+            keyboardRetry = null;
+        }
+    }
+
+    /**
+     * Withdraws every keyboard request that is still waiting, whether it came from showKeyboard or
+     * from onResume. The listener registration posted by onResume is not a keyboard request and
+     * stays.
+     */
+    private void cancelKeyboardRequests() {
+        cancelKeyboardRetry();
+        if (resumeKeyboardRequest != null) {
+            removeCallbacks(resumeKeyboardRequest);
+            resumeKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Waiting keyboard requests are always withdrawn, since one that ran later would undo the hide.
+     * The hide itself acts only while the input method reports itself active. It reads editText's
+     * window token, so it relies on an initControlBar call having set editText.
      */
     private void hideKeyboard() {
+        cancelKeyboardRequests();
         if (context == null) {
             return;
         }
@@ -560,7 +616,16 @@
         }
     }
 
+    /**
+     * Also withdraws a registration that onResume has posted and that has not run yet, which would
+     * otherwise bring the listener back after a pause or a detach. When registerLayoutListener is
+     * the caller it registers right afterwards, so the posted one has nothing left to do.
+     */
     private void unregisterLayoutListener() {
+        if (resumeListenerRequest != null) {
+            removeCallbacks(resumeListenerRequest);
+            resumeListenerRequest = null;
+        }
         if (layoutListener != null) {
             // Methods on a dead ViewTreeObserver throw, so removal is skipped in that case. The
             // listener reference is dropped either way.
